The avatar flow stalls right after cropping. The crop screen hands back the file it wrote, but `setImageToHeadView` only looks for a "data" bitmap extra, so the screen ends up with no picture. Nothing keeps the cropped file, so there is no path to pass to the upload. A failed crop produces no answer the screen can react to. Every crop also leaves a new uniquely named file in the cache that is never removed.

The handler should take the crop result itself. It should show a picture sized for an avatar and upload the cropped file. A crop failure should be reported the way a failed upload is. Crop files should not pile up.

Today `cropRawPhoto` starts uCrop with a fresh output file in the cache directory, named "avatar_crop_" plus a random UUID plus ".jpg". The result comes back to the setting activity's onActivityResult. The activity then calls `setImageToHeadView(intent)` and shows `getAvatarBitmap()`. `setImageToHeadView` does one thing: it reads the parcelable extra "data". That is the convention of the old system crop intent. uCrop instead reports its result as an output Uri, which `UCrop.getOutput` reads. So for a uCrop result the extra is missing, `mAvatarBitmap` becomes null, and the screen gets `setImageBitmap(null)`.

The next step of the documented flow is `uploadPhoto(path)`, and it needs a filesystem path. Nothing in the handler remembers where the crop went. The output Uri is built as a local variable in `cropRawPhoto` and forgotten. The activity would have to dig the path out of the result intent itself, which is library knowledge that belongs next to the code that started the crop.

Two more gaps sit next to this. A crop that fails in uCrop comes back with its own result code and an error in the intent. Nothing turns that into anything the screen hears. Yet the rest of this handler reports every outcome as an HttpResultEvent on the bus, as `uploadPhoto`'s read failure and `bindWeChat`'s cancel both do. Separately, because each crop gets a UUID name, the cache directory gains one more avatar_crop_ file per attempt and never loses one.

I want one entry point for the crop answer, `onCropResult(resultCode, data)`, plus a `setImageToHeadView` that understands uCrop results. `onCropResult` handles three cases. When the result code is `UCrop.RESULT_ERROR`, it posts a failed `UPDATE_PHOTO` event carrying the error's message, or "crop failed" when there is none, and returns false. When the result is not `Activity.RESULT_OK` or the intent is null (the user backed out), it does nothing and returns false. Otherwise it keeps the picture through `setImageToHeadView` and, if a cropped file was kept, calls `uploadPhoto` with that file's path and returns true. I report the crop error under `UPDATE_PHOTO` rather than a new event type. The screen already has to handle a failed avatar update, and from the user's side a broken crop is exactly that. A new type would be an event no screen listens for yet.

I could have left `setImageToHeadView` alone and put all the decoding into the new method. But the activity already calls `setImageToHeadView(intent)` followed by `getAvatarBitmap()`, and that pair should start producing a picture without further work on the screen. So `setImageToHeadView` keeps its old behaviour when the intent does carry "data": that bitmap is used as is. When it does not, it reads `UCrop.getOutput`, checks that the path names an existing file, and decodes that file. A caller that passed an intent with "data" still gets exactly that bitmap. A caller whose intent has neither extra still gets null, as today.

Decoding the crop raises a memory concern. `uploadPhoto` already reads the whole file into a byte array, and a full-resolution decode of a camera-sized square on top of that is wasteful for a small avatar view. The decode therefore reads the bounds first. If the bounds are not positive, it gives up and returns null. Otherwise it picks the largest power-of-two sample size that keeps the longer side at or above `AVATAR_MAX_SIDE`, which is 512. For a 2000×2000 crop the loop checks 2000/2 = 1000 ≥ 512, so the sample becomes 2. It then checks 2000/4 = 500, which is below 512, so it stops. The bitmap comes out at 1000×1000 instead of 2000×2000, a quarter of the pixels. A 400×400 crop fails the first check (200 < 512) and decodes at full size. The uploaded bytes are untouched by this: the server still receives the cropped file itself, not the downsampled bitmap.

The kept file is a new field, `mCropFile`, and `setImageToHeadView` sets it only when the "data" extra was absent and the decode produced a bitmap. That way a crop that came back with a path to a file that cannot be decoded is never uploaded. `onCropResult` sees the null and returns false without a request. A "data"-style result also clears `mCropFile`, since it has no file behind it. That stops a stale path from an earlier crop from being uploaded with the wrong picture on screen.

For cleanup, I considered deleting the output file right after decoding. But the upload reads the file after that, and the upload may fail and be retried from the same crop. The file has to survive until the server has it. So the success branch of `onResult`, the place that already takes `mPhotoPath` from the answer, also deletes `mCropFile` and clears it. A crop whose upload failed keeps its file until the next crop.

`cropRawPhoto` then removes every avatar_crop_ file left in the cache before creating the new output, and resets `mCropFile` to null. With both rules the cache holds at most one crop in steady state, and leftovers from earlier sessions, where the process died between crop and upload, are swept on the next crop. Matching on the prefix keeps the sweep away from anything else the app keeps in its cache. The prefix moves into a constant, `CROP_FILE_PREFIX`, so the name built in `cropRawPhoto` and the name matched in the sweep cannot drift apart. Its value is unchanged, so files from older runs still match.

One edge case: the success branch of `onResult` deletes the kept crop even if that particular upload was started by a direct `uploadPhoto(path)` call with some other file. I accept that. A successful avatar upload makes any earlier local crop obsolete, and at worst the user crops again. `onResult` probably runs on the bus's delivery thread. `uploadPhoto` reads the whole file synchronously before `request` is called, so deleting the file later cannot cut a read short.

The listing in `cropRawPhoto` can return null if the cache directory cannot be read. The sweep checks for that and skips. A `File.delete` that fails simply leaves the file for the next sweep, and nothing depends on its return value.

Other code that changes with this: the class header comment describes the avatar flow as crop, then `uploadPhoto`, then `savePhotoPath`. It now has to name `onCropResult` as the step that keeps the file and starts the upload, and say how long crop files live. The doc of `cropRawPhoto` gains the sentence about earlier files being removed. The doc of `setImageToHeadView` has to describe the uCrop path and the size limit. The new imports are `android.app.Activity` for `RESULT_OK` and `android.graphics.BitmapFactory`. uCrop is already imported, and `UCrop.getOutput`, `UCrop.getError` and `UCrop.RESULT_ERROR` come from the same class. Nothing on the network side changes: the endpoint, content type and avatar field stay as they are.

Tests should pin down these behaviours. An intent with only a uCrop output Uri pointing at a real image yields a non-null bitmap and, through `onCropResult` with `RESULT_OK`, an upload of that file's path. An intent carrying "data" yields that very bitmap and no upload. A `RESULT_ERROR` answer posts a failed `UPDATE_PHOTO` event with the error's message. `RESULT_CANCELED` posts nothing and returns false. A 2000×2000 source decodes to 1000×1000. After two crops only one avatar_crop_ file remains in the cache, and after a successful upload answer none does.

@@ -1,14 +1,17 @@
 /*
  * Setting screen handler: getters read the stored user from UserModule, and each update method
  * posts one change. The stored user changes only when the screen calls the matching save method,
- * which writes the pending value kept here. The avatar flow is crop, then uploadPhoto, then
- * savePhotoPath, which needs the path kept by onResult. The start methods open the password, bind
- * and school screens from the setting activity.
+ * which writes the pending value kept here. The avatar flow is crop, then onCropResult (which keeps
+ * the cropped file and calls uploadPhoto with it), then savePhotoPath, which needs the path kept by
+ * onResult. Crop files live in the cache directory only until that upload succeeds or the next crop
+ * starts. The start methods open the password, bind and school screens from the setting activity.
  */
 package com.zalrobex.od.ui.logic.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -43,6 +46,13 @@
 
     private static final String CAMERA_FILE_NAME = "avatar_camera.jpg";
 
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+
+    /**
+     * Decoded crops are sampled down by powers of two while the longer side stays at least this.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     private final SettingActivity mActivity;
 
     /**
@@ -62,6 +72,12 @@
     private boolean isDoubleData;
 
     private Bitmap mAvatarBitmap;
+
+    /**
+     * File uCrop wrote for the latest crop that decoded, kept for the upload until a successful
+     * upload answer deletes it or the next crop replaces it.
+     */
+    private File mCropFile;
 
     public SettingHandler(SettingActivity activity) {
         super(activity);
@@ -155,6 +171,11 @@
             // Only a successful upload updates mPhotoPath; other events of this handler pass
             // through untouched.
             mPhotoPath = ((JsonObject) event.getObject()).get("avatar").getAsString();
+            // The server now has the picture, so the local crop is no longer needed.
+            if (mCropFile != null) {
+                mCropFile.delete();
+                mCropFile = null;
+            }
         }
     }
 
@@ -210,11 +231,14 @@
 
     /**
      * Crops the picture square with uCrop into a new file each time; the result comes back for UCrop.REQUEST_CROP.
+     * Files left by earlier crops are removed first.
      */
     public void cropRawPhoto(Uri uri) {
         // Output goes to the app's cache directory, and uCrop returns to the activity's
         // onActivityResult.
-        Uri output = Uri.fromFile(new File(mActivity.getCacheDir(), "avatar_crop_" + UUID.randomUUID() + ".jpg"));
+        deleteCropFiles();
+        mCropFile = null;
+        Uri output = Uri.fromFile(new File(mActivity.getCacheDir(), CROP_FILE_PREFIX + UUID.randomUUID() + ".jpg"));
         UCrop.of(uri, output).withAspectRatio(1, 1).start(mActivity);
     }
 
@@ -229,10 +253,77 @@
     }
 
     /**
-     * Keeps the bitmap of a crop result that carries it as the extra "data".
+     * Keeps the bitmap of a crop result. A result that carries it as the extra "data" is used as
+     * is; otherwise the file uCrop wrote is decoded, sampled down for the avatar view, and kept
+     * for the upload. A result with neither leaves no bitmap.
      */
     public void setImageToHeadView(Intent intent) {
-        mAvatarBitmap = intent.getParcelableExtra("data");
+        Bitmap data = intent.getParcelableExtra("data");
+        File file = data == null ? getCropOutputFile(intent) : null;
+        mAvatarBitmap = data != null ? data : file == null ? null : decodeAvatar(file);
+        // The file is kept only when it decoded, so an unreadable crop is never uploaded.
+        mCropFile = data == null && mAvatarBitmap != null ? file : null;
+    }
+
+    /**
+     * Takes the answer of the crop screen started by cropRawPhoto. A finished crop is kept as by
+     * setImageToHeadView and uploaded at once; a failed crop answers as a failed upload, and a
+     * cancelled one does nothing. Returns whether an upload was started.
+     */
+    public boolean onCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            String msg = error == null || error.getMessage() == null ? "crop failed" : error.getMessage();
+            BaseStore.getBus().post(new BaseStore.HttpResultEvent(UPDATE_PHOTO, false, null, msg, -1));
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        setImageToHeadView(data);
+        if (mCropFile == null) {
+            return false;
+        }
+        uploadPhoto(mCropFile.getPath());
+        return true;
+    }
+
+    private File getCropOutputFile(Intent intent) {
+        Uri output = UCrop.getOutput(intent);
+        if (output == null || output.getPath() == null) {
+            return null;
+        }
+        File file = new File(output.getPath());
+        return file.isFile() ? file : null;
+    }
+
+    private Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void deleteCropFiles() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public Bitmap getAvatarBitmap() {
